Branding loaded through `applyTo` is fixed at the moment of the call. If a newer manifest arrives while a screen is open, its logos keep the old image and tint until the screen applies them again, and on a TV that can take a long time. A view that asks for an asset whose download is already running is also never updated when that download finishes.

Views should follow manifest changes by themselves, and every waiting view should get its image. A screen that reuses a view for something else needs a `release` call to opt out.

`applyTo` reads `cached` once, looks up the entry for the key, and sets the tint and image from it. Nothing remembers that the view asked for that key. When `refreshBlocking` later assigns `cached = parsed`, it writes a log line and goes on to prefetch assets, but no view hears about the new manifest. The program calls `BrandAssets.init` from its application class under `runCatching`, so the first screens are probably drawn while that refresh is still running. Those are the screens most likely to show outdated branding.

The missing piece is a record of which view shows what. I keep a `WeakHashMap` from `ImageView` to a small `Binding` that holds the key and the `Asset?` found at the time of the call. Weak keys matter because `BrandAssets` is an `object` and lives as long as the process, so a strong reference would keep every finished screen in memory. The value must not refer back to the view or its context either, and a key plus an `Asset` is only strings.

Storing the asset as well as the key settles how to detect a change. One alternative is to compare the previous manifest with the new one inside `refreshBlocking`, but two overlapping refreshes could each compare against the same old manifest and miss a view that was applied in between. Comparing what each view was actually given with what `cached` says now has no such gap. `Asset` is a data class, so `!=` compares the URL and the tint.

Take a view applied with `logo_brand` while its entry has tint `none`, followed by a refresh that changes the tint to `white`. Today the view stays untinted until someone calls `applyTo` again. With the binding in place, the stored asset has tint `none` and the current one has tint `white`, so the view is selected and `applyTo` runs for it again. If the refresh brings an identical entry, the two assets are equal and the view is left alone, which avoids needless reloads.

The case without any manifest works the same way. If `cached` is null when the view is applied, the binding stores a null asset and the view shows its bundled drawable, if it has one. Once the first manifest arrives with an entry for that key, null differs from the entry and the view is applied again. A key that is missing both before and after compares null with null and is skipped.

Re-applying has to happen on the main thread, because it touches views, while the refresh runs on the IO dispatcher. I launch on `Dispatchers.Main` from the existing `scope`, as the download callback already does, and read `cached` inside that coroutine so that it uses the newest manifest. The stale bindings are copied out under a lock before the loop. `applyTo` writes to the same map, and changing the map while iterating over it would fail. The context comes from `view.context`, so I do not have to hold on to the one the caller passed.

This feature would expose a second gap, in `ensureDownloaded`. When a download for the R2 key is already registered in `inFlight`, the function returns at once and the caller's `onComplete` is lost. The comment right after the refresh says that R2 assets are prefetched there, and that prefetch probably goes through the same function. A view re-applied just after a refresh would then often find its file already in flight, show the fallback and stay on it.

Suppose two views ask for `brand/lockup.png` before the file exists. Today the first call stores a `Job` and the second returns early, so only the first view is loaded when the download finishes. I change the map value to a list of callbacks: the first call creates a list with one callback and starts the download, and the second adds its own, so the list holds two. The finishing coroutine removes the list under the lock and calls both. Nothing reads the `Job` apart from the null check, so its import can go.

Removing the list and adding to it happen under the same lock, so a callback is either in the removed list or finds no entry and starts a new download. That second download is redundant at worst, because the result still goes through the temporary file and the rename. If the download fails, the list is dropped without calling anyone, and the waiting views keep their fallback as they do now.

Live updates also make late callbacks more likely to be wrong. A view may wait for one file, get a new entry from a refresh and load that, and only then see the first download finish. Without a check, the old image would replace the new one. The callback therefore loads the file only if the view's current binding still equals the one it was created for.

One effect is visible to callers. A screen that calls `applyTo` and later puts its own picture into the same view could have that picture replaced when the manifest entry changes. I considered a separate opt-in method, but then every existing screen would keep the stale behaviour until it was changed. Following updates by default and offering `release` for the rare reuse seems the better balance. `release` also stops a pending download from loading into the view, but it does not cancel an image request that has already started. A re-applied view can also show its bundled drawable briefly while a new file downloads, which is what `applyTo` already does for a missing file.

Tests should pin down that a changed entry re-applies a bound view, that an unchanged entry does not, and that a released view is left alone. They should also check that two requests for one R2 key start a single download and both callbacks run after success, and that neither runs after a failure. A last case should rebind a view while its first download is pending and confirm that the old file is not loaded into it.

@@ -14,9 +14,9 @@
 import com.obrivio.tv.ui.remote.InternalLogBuffer
 import java.io.File
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -69,19 +69,37 @@
         "logo_watermark" to R.drawable.hudsontv_logo_watermark
     )
 
-    // In-flight downloads keyed by R2 key (so we don't double-fetch).
-    private val inFlight = HashMap<String, Job>()
+    // In-flight downloads keyed by R2 key (so we don't double-fetch), each
+    // with the callbacks to run once the file is on disk.
+    private val inFlight = HashMap<String, MutableList<() -> Unit>>()
+
+    // What a view was last given: the key it asked for and the manifest entry
+    // behind that key at the time (null = no entry).
+    private data class Binding(
+        val key: String,
+        val asset: Asset?
+    )
+
+    // Views that follow manifest refreshes. Weak keys, so a finished screen
+    // is never kept alive from here.
+    private val boundViews = WeakHashMap<ImageView, Binding>()
 
     /**
      * Loads the asset for `key` into the given view. R2-hosted assets are
      * downloaded once to the app cache dir and then loaded from file; other
      * URLs are loaded through Coil (disk+memory caching).
+     *
+     * The view keeps following `key`: when a manifest refresh changes its
+     * entry, the asset is applied again. Call [release] before using the view
+     * for a different image.
      */
     fun applyTo(ctx: Context, view: ImageView, key: String) {
         val fallbackRes = FALLBACKS[key] ?: 0
 
         val manifest = cached
         val asset = manifest?.assets?.get(key)
+        val binding = Binding(key, asset)
+        synchronized(boundViews) { boundViews[view] = binding }
 
         // Tint -- off/none leaves the source colors untouched.
         val tintColor = parseTint(asset?.tint)
@@ -104,7 +122,10 @@
                 if (fallbackRes != 0) view.setImageResource(fallbackRes)
                 ensureDownloaded(ctx, r2Key, cacheFile) {
                     scope.launch(Dispatchers.Main) {
-                        loadFromFile(ctx, view, cacheFile, fallbackRes)
+                        // The view may have moved on while we were downloading.
+                        if (isBoundTo(view, binding)) {
+                            loadFromFile(ctx, view, cacheFile, fallbackRes)
+                        }
                     }
                 }
             }
@@ -129,6 +150,35 @@
         Coil.imageLoader(ctx).enqueue(req)
     }
 
+    /**
+     * Stops the view from following manifest refreshes and pending downloads.
+     * The current image and tint stay as they are; an image request that has
+     * already started is not cancelled.
+     */
+    fun release(view: ImageView) {
+        synchronized(boundViews) { boundViews.remove(view) }
+    }
+
+    private fun isBoundTo(view: ImageView, binding: Binding): Boolean =
+        synchronized(boundViews) { boundViews[view] == binding }
+
+    /**
+     * Re-applies the views whose manifest entry is no longer the one they were
+     * given. Views with an unchanged entry are left alone.
+     */
+    private fun reapplyStaleViews() {
+        scope.launch(Dispatchers.Main) {
+            val assets = cached?.assets ?: return@launch
+            // Copy first: applyTo() writes to boundViews.
+            val stale = synchronized(boundViews) {
+                boundViews.filterValues { it.asset != assets[it.key] }
+            }
+            for ((view, binding) in stale) {
+                applyTo(view.context, view, binding.key)
+            }
+        }
+    }
+
     private fun loadFromFile(ctx: Context, view: ImageView, file: File, fallbackRes: Int) {
         val req = ImageRequest.Builder(ctx)
             .data(file)
@@ -162,8 +212,14 @@
 
     private fun ensureDownloaded(ctx: Context, r2Key: String, dest: File, onComplete: () -> Unit) {
         synchronized(inFlight) {
-            if (inFlight[r2Key] != null) return // already working on it
-            inFlight[r2Key] = scope.launch {
+            val waiting = inFlight[r2Key]
+            if (waiting != null) {
+                // Already working on it; share the result.
+                waiting.add(onComplete)
+                return
+            }
+            inFlight[r2Key] = mutableListOf(onComplete)
+            scope.launch {
                 val ok = try {
                     // Download to a temp file then rename so a torn download
                     // never poisons the cache.
@@ -179,10 +235,10 @@
                 } catch (_: Throwable) {
                     false
                 }
-                synchronized(inFlight) { inFlight.remove(r2Key) }
+                val callbacks = synchronized(inFlight) { inFlight.remove(r2Key) }.orEmpty()
                 if (ok) {
                     InternalLogBuffer.log(TAG, "downloaded r2://$r2Key (${dest.length()} bytes)")
-                    onComplete()
+                    callbacks.forEach { it() }
                 } else {
                     // Keeps the fallback drawable; logged so it's visible
                     // in the remote log.
@@ -234,6 +290,8 @@
             .apply()
 
         cached = parsed
+        // Views already on screen pick up the new entries.
+        reapplyStaleViews()
         InternalLogBuffer.log(TAG, "manifest refreshed → v${parsed.version} (${parsed.assets.size} assets)")
 
         // Best-effort: prefetch R2 assets so they're already on disk by the
